The distribution reward detail screen shows a month and a total amount, but the only way to pass those figures on is to retype them, which is slow and invites mistakes with money. Let the user long-press the total amount to copy the month and the amount together as plain text, exactly as the screen shows them, with a brief message confirming what was copied. If the month is blank, copy the amount alone. Before a reward summary has arrived, or when its amount is blank, a long press should do nothing. Everything else on the screen stays as it is.

When a reply with a summary comes in, setDisDeatilData writes the month into tvMonth and the total into tvAmount, and that is the end of it for those two figures. The listener setup ends with the back button, whose click calls finish(), and attaches nothing to the amount. So the total is something a user can read but not take away, and anyone who wants to send it to a colleague or put it in a sheet has to type it again.

A long press on the amount is the natural place for this. It is the usual Android gesture for copying, it needs no new button and therefore no layout change, and the view is already bound here. Making both labels selectable would be the other cheap route, but then the user has to drag handles and copy the month and the amount separately. The two belong together, because a total without its month says little, so one gesture should yield both.

I want the copied text to match the screen, so I read it back from the two labels and do not keep the bean around or call its getters a second time. The server supplies values that appear to be formatted already, judging by getRewardMonthFormat and getDistrRewardCashFormat, and reformatting them here could only introduce a difference. Reading the labels also means there is no extra field that might drift from what the user sees.

The timing needs care. Before a summary arrives the labels hold whatever the layout gives them, possibly a placeholder, and copying that as a reward would be misleading. Registering a long-click listener makes a view long-clickable by itself, so I switch that off immediately after registering it. setDisDeatilData switches it on once tvAmount has real text. A reply without a summary returns before reaching that point, so it leaves the gesture in whatever state it was in, which agrees with the labels also keeping their contents.

Blank values are the remaining edge cases. A TextView given a null string holds empty text, so tvAmount.length() covers both null and empty, and I use it to decide whether the gesture is available. If a later reply carried an empty amount, the gesture would go off again and not offer a stale figure. An empty month is milder: the amount is still useful, so I copy it alone, without a leading space.

Take a summary whose month reads 2019-03 and whose amount reads 1280.50. Today a long press on the amount has no handler here and the clipboard is untouched. With the new behaviour the clipboard holds "2019-03 1280.50", and a short toast repeats that text after 已复制. With an empty month and the same amount, the clipboard gets just "1280.50". With a month but an empty amount, the view is not long-clickable and nothing is copied.

Little else has to move. The clipboard and the toast both come from the platform, so only their imports are needed, and CLIPBOARD_SERVICE is inherited through the activity. PerformanceAwardActivity opens this screen with an Intent, and nothing about that launch changes. The handler returns true so the press counts as consumed. One small side effect is that a long-clickable view takes touches that land on it; if some parent in the layout reacts to taps in that spot, that would have to be checked, though on a detail page it is probably not the case.

I keep the joining of the two texts in a small static method that takes plain character sequences, so a test can pin it down without starting the activity: month and amount joined by one space, and the amount alone when the month is empty. A test on the screen itself should check that the amount is not long-clickable before any summary arrives, that it becomes so after one with a non-empty amount, and that it does not after one whose amount is empty. It should also check that a long press puts the same text on the clipboard as the labels show.

@@ -8,12 +8,15 @@
  */
 package com.dalsatro.activity.initial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +82,39 @@
                 finish();
             }
         });
+        tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                /*复制月份和奖励金额*/
+                copyRewardSummary();
+                return true;
+            }
+        });
+        // Registering the listener turns long press on; it stays off until setDisDeatilData has
+        // shown an amount, so that no placeholder text can be copied.
+        tvAmount.setLongClickable(false);
+    }
+
+    /**
+     * Copies the month and the total amount to the clipboard as the labels show them.
+     */
+    private void copyRewardSummary() {
+        String summary = buildRewardSummary(tvMonth.getText(), tvAmount.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reward", summary));
+        Toast.makeText(this, "已复制：" + summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins month and amount with one space; an empty month leaves the amount alone.
+     */
+    static String buildRewardSummary(CharSequence monthText, CharSequence amountText) {
+        StringBuilder summary = new StringBuilder();
+        if (monthText.length() > 0) {
+            summary.append(monthText).append(' ');
+        }
+        summary.append(amountText);
+        return summary.toString();
     }
 
     private void initView() {
@@ -123,6 +159,8 @@
         if (bean.getSumReward()==null)return;
         tvMonth.setText(bean.getSumReward().getRewardMonthFormat());
         tvAmount.setText(bean.getSumReward().getDistrRewardCashFormat());
+        // Long press copies the summary, so it is only offered while there is an amount to copy.
+        tvAmount.setLongClickable(tvAmount.length() > 0);
         // A level list that is null stays empty; the other list is still filled.
         // Rows are appended and never cleared, so a second callback would show them twice.
         if (bean.getRewardLv1DetailList()!=null)disAwardListFirst.addAll(bean.getRewardLv1DetailList());
